Every tap on a button wired to this click router runs its action again, however quickly it follows the last one. An impatient double tap therefore does the work twice, for example two welcome reads on the VR screen. Screens should be able to ask, when they build a listener, that taps arriving within a chosen positive time after a handled one be ignored, and buttons on one screen should be able to share that rule. A sign-in cancel tap that does nothing must not count as handled. Listeners that do not ask must behave exactly as today.

The router holds two things, a target and an integer code, and onClick goes straight from the view's callback into the switch on that code. Nothing sits between the tap and the branch. The object remembers nothing about earlier clicks, so it cannot tell a deliberate second press from the tail of a double tap. Whatever a branch does, it does once per delivered click.

The default branch shows the cost plainly. It reads VrMessages.WELCOME_KEY from the activity's data store and attaches a fresh VrClickListener to the result. Two taps in quick succession mean two reads and two listeners, each reacting to its own result. Whether the user ends up seeing something twice probably depends on what those listeners do, but the duplicated work is certain from these lines.

I want a caller to be able to say that a tap soon after a handled one is to be ignored. The natural place is onClick itself, ahead of the switch, because that is the one point every code passes through. Putting a check inside individual branches would repeat the same condition many times and leave the next branch somebody adds without it.

It has to be opt-in. The two-argument constructor is in use today, for instance by the OK button of the confirm dialog with code 0 and by a dialog's positive button with code 15, and neither has asked for taps to be dropped. So that constructor keeps its signature and passes null for the new setting, and with null onClick calls the switch directly without reading a clock. A fixed default for everyone would be shorter, but it would silently change those callers.

The setting could be a plain number of milliseconds stored on each listener. I decide against that because the codes come in groups acting on one screen: the class comment puts 13 and 14 on a chooser dialog, and 15 and 16 on playback. Two buttons mean two listeners, and a number kept per listener would stop a double tap on one button while letting a quick tap on its neighbour through. A small object, QuietPeriod, that can be handed to several listeners covers both situations with the same code.

QuietPeriod keeps its length, whether it has ever been started, and when it was last started. It counts as running while the time since the start is strictly less than the length. I compare the difference with the length instead of storing an end time, since adding a very large length to the current time could overflow and make the period look finished. The separate started flag means the very first click is never held back, even shortly after the device boots.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would hold a button dead for as long as the jump. The uptime clock stops in deep sleep, so a period could still be running after the device has been asleep for a while. Elapsed realtime has neither problem.

When the period starts matters too. I start it after the branch returns, not before. Suppose a branch keeps the main thread busy for 800 ms and the length is 500 ms. A second tap made meanwhile is delivered once the branch is done. Measured from the beginning, 800 ms have passed and the tap would go through, which is just the case I want to catch. Measured from the end, almost nothing has passed and it is dropped. It also follows that a branch that throws, such as one given the wrong target type, starts no period.

Code 3 needs special attention. Its comment says that with no controller attached nothing is logged and no key is sent, so such a click is empty. If it started the period, a useful tap made just after a controller appears would be swallowed because of one that did nothing, and on a shared period the neighbouring buttons would be held back too. The branch therefore records whether a controller is present in clickActed, and onClick starts the period only when that is true. The flag is set to true before each run, so an earlier empty click leaves no trace.

To carry that answer I consider making the switch return a boolean. That would touch the return in every branch for the sake of a single one, so a field that is reset per click is the smaller price. The switch moves into a private method, runAction, with its body unchanged except in the branch for code 3. It can do without the View parameter, which keeps the check and the routing apart. Clicks arrive on the main thread, so neither the field nor the period needs locking.

Take code 20, which lands in the default branch, with taps at 1000, 1120 and 1500 ms, and assume the branch returns within the same millisecond. Under the present lines all three taps read the welcome key. With a length of 500 ms, the first tap runs and starts the period at 1000. The second sees 120, which is less than 500, and is dropped. The third sees 500, which is not less than 500, so it runs and starts a new period.

Now take code 3 with a length of 500 ms and flow.controller null at the first tap, at 1000 ms. The switch runs, clickActed becomes false and no period starts. If a controller is attached and the user taps again at 1200 ms, that tap is routed normally. Without the flag it would have been discarded at 200 ms. Dropped taps never extend the period either, so somebody tapping steadily still gets through once the length has passed.

A length of zero or less would make a period that never runs, which is most likely a mistake in the caller, for example seconds divided down to zero. The QuietPeriod constructor rejects it with IllegalArgumentException naming the value. Anyone who wants no holding back passes null or uses the existing constructor. A dropped click returns before the switch, so anything a branch logs is not logged for it either. That is right, because the tap had no effect.

Tests should pin down the boundary, with a click one millisecond short of the length dropped and one at exactly the length routed. They should also cover two listeners sharing one period, two listeners with separate ones, the empty code 3 click followed by a real one, a branch that throws, and the rejection of a zero length. Most important is that a listener built with two arguments runs its branch on every click with no delay between them. A controllable system clock, as the usual Android unit test tools offer, is enough for all of these.

@@ -6,12 +6,17 @@
  * reconnection, and any other code starts a VR welcome read. Many branches log a visual-element
  * interaction through the target's event logger before acting. A code paired with the wrong target
  * type fails with ClassCastException at click time.
+ *
+ * A listener may also be given a QuietPeriod, which drops clicks that follow too closely on one that
+ * was acted on. Listeners that hold the same QuietPeriod hold each other's clicks back as well.
+ * Without one, every click reaches its branch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.libraries.youtube.mdx.tvsignin.TvSignInActivity;
@@ -29,14 +34,61 @@
      * to.
      */
     public final Object target;
-
+    /**
+     * Holds back clicks that follow too closely on one that was acted on; null means that every
+     * click is routed. Several listeners may hold the same instance.
+     */
+    private final QuietPeriod quietPeriod;
+    /**
+     * Whether the click being routed does anything. It is set before the switch runs and cleared by
+     * a branch that finds nothing to do, so that an empty click starts no quiet period.
+     */
+    private boolean clickActed;
+
+    /**
+     * Creates a listener that routes every click, however closely it follows the previous one.
+     */
     public ClickListener(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Creates a listener that drops the clicks arriving while the given quiet period is running.
+     *
+     * @param quietPeriod the period to respect and to start after each click that was acted on, or
+     *         null to route every click; pass one instance to several listeners to have a click on
+     *         one button hold back the others too
+     */
+    public ClickListener(Object target, int actionId, QuietPeriod quietPeriod) {
         this.actionId = actionId;
         this.target = target;
+        this.quietPeriod = quietPeriod;
     }
 
     @Override
     public final void onClick(View v) {
+        if (quietPeriod == null) {
+            runAction();
+            return;
+        }
+        // A dropped click does not extend the period, so steady tapping still gets through once the
+        // length has passed.
+        if (quietPeriod.isRunning()) {
+            return;
+        }
+        clickActed = true;
+        runAction();
+        // Started only after the branch returns: a click that was queued while a slow branch kept
+        // the main thread busy is then still dropped. A branch that throws starts no period.
+        if (clickActed) {
+            quietPeriod.start();
+        }
+    }
+
+    /**
+     * Runs the branch selected by actionId once.
+     */
+    private void runAction() {
         // Base value for the logged button state: branches 3 and 4 raise it to 3 under their
         // condition and then store state - 1, so the logged value is 1 or 2.
         int state = 2;
@@ -80,7 +132,9 @@
 
             case 3: {
                 SignInFlow flow = (SignInFlow) target;
-                // With no controller attached, nothing is logged and no key is sent.
+                // With no controller attached, nothing is logged and no key is sent. Such a click
+                // does not count as acted on, so it holds back no later click.
+                clickActed = flow.controller != null;
                 if (flow.controller != null) {
                     // Example: pendingDisconnect false gives state 3 and a logged buttonState of
                     // 2; true keeps state 2 and logs 1.
@@ -343,4 +397,48 @@
             }
         }
     }
+
+    /**
+     * A stretch of time after a click that was acted on, during which further clicks are dropped.
+     * The first click is never held back. Clicks are delivered on the main thread, so the state is
+     * kept without locking and an instance must not be shared with listeners called elsewhere.
+     */
+    public static final class QuietPeriod {
+        /**
+         * Length of the period in milliseconds, always positive.
+         */
+        private final long lengthMs;
+        /**
+         * False until the first start, while startedAtMs has no meaning yet.
+         */
+        private boolean started;
+        /**
+         * Time of the latest start, on the SystemClock.elapsedRealtime() clock. That clock does not
+         * jump when the wall clock is adjusted, and it keeps counting while the device sleeps.
+         */
+        private long startedAtMs;
+
+        /**
+         * @param lengthMs how long clicks are dropped after one that was acted on, in milliseconds
+         * @throws IllegalArgumentException if lengthMs is zero or negative
+         */
+        public QuietPeriod(long lengthMs) {
+            if (lengthMs <= 0) {
+                throw new IllegalArgumentException("Quiet period must be positive: " + lengthMs);
+            }
+            this.lengthMs = lengthMs;
+        }
+
+        private boolean isRunning() {
+            // Comparing the elapsed time, not a stored end time, keeps very large lengths from
+            // overflowing. Example: with a length of 500, a click 499 ms after the start is
+            // dropped and one after 500 ms is routed.
+            return started && SystemClock.elapsedRealtime() - startedAtMs < lengthMs;
+        }
+
+        private void start() {
+            started = true;
+            startedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
 }
